The country dialog can confirm a choice the user never made. If no listed country matches the starting id, OK still hands that id to the caller and closes. If the country list is missing or empty, the user sees a blank dialog with no explanation, and OK does the same.

OK should only report a country that is in the list. With nothing valid chosen, it should ask the user to pick one and stay open. With no countries, the user should be told on opening and again on OK, which then closes without reporting. Opening should also mark at most one row, the starting country, so the screen agrees with what OK accepts.

The weakness is in how `clickOk` trusts `mCountryId`. That field starts as whatever id the dialog is given, and the only condition before `onSelectListener.onSelect(mCountryId)` is that a listener exists. Nothing asks whether the id belongs to a country the user can actually see. The dialog then dismisses, so an unusable value looks exactly like a successful choice to both the user and the caller.

There are two ways to get there. The first is a starting id that matches no row: the loop in `initRv` finishes without marking anything, and `mCountryId` keeps the unmatched id. The second is a null or empty result from `UserManager.getInstance().getCountryList()`: the whole block is skipped, the adapter stays empty, no item click listener is attached, and nothing is said. OK still reports the starting id in both cases. The `create` overload without arguments falls into the first case easily, because its ids stay 0.

Take a list with ids 3, 7 and 9 and a starting id of 0. Today no row matches, and pressing OK calls `onSelect(0)` and closes. With the new code the lookup gives -1, OK shows "Please select a country" and the dialog stays open with the listener untouched. If the user then taps country 7 and it is open, `mCountryId` becomes 7, the lookup gives position 1, and OK calls `onSelect(7)` and closes as it always has.

Now take an empty list and a starting id of 7. Today the user faces a blank list, and OK calls `onSelect(7)`. Handing back the starting id may look harmless, but it claims a confirmation of something that was never on screen. In the new code the user is told at opening that the country list is not available. OK repeats that message and closes without reporting, which is the outcome a backdrop tap already has. Staying open would be pointless here, since no row can ever be tapped.

I put the check in `clickOk` rather than disabling the OK button until something is chosen. A disabled button would need to be kept in step with every selection change, and it would not tell the user why nothing happens. I also don't want a separate "has chosen" flag: the adapter's data together with `mCountryId` already answers the question, and a flag could drift from them. Treating 0 as "nothing chosen" would be wrong as well, because it misses other unmatched ids, and a country with id 0 may be legitimate.

The marks need attention too. The present loop sets the first matching row to selected and breaks, but never clears any other row. If `getCountryList()` hands out the same objects each time, which is probably so, a mark from an earlier opening survives. Starting at 3 while 7 still carries an old mark shows two selected rows today. Worse, with an unmatched starting id the user could see a marked row and still be asked to select a country. Setting every row to `i == startPosition` removes that contradiction, and a start position of -1 simply clears them all.

The same lookup serves both places, so the row that gets marked and the id that OK accepts follow one rule. It returns the first match, which keeps the present behaviour if two rows ever share an id. I leave one thing alone on purpose: a starting country that is listed but not open is still marked and still accepted by OK. Whether that should be allowed belongs to the subscription rules, and this work is only about ids that match no listed country.

Callers will notice the difference: `onSelect` no longer arrives for an id outside the list. `HotTabFragment` passes `mSelectedPosition` as the starting id, and that name suggests a position rather than a country id. It still has to be checked that it holds a real id, because if it doesn't, OK will now ask for a choice where it used to return the value unchanged. For a starting id that is in the list, the listener receives the same number as before.

For the messages I use a short `Toast` on the application context, which `initRv` already uses for its layout manager. A toast also outlives the dialog, which matters in the empty case, where the dialog closes right after the message. The two texts sit in constants beside `COUNTRY_ID`; moving them to string resources would be sensible if the app is translated. The comments on the class and on the argument-free `create` describe the old OK behaviour, so they have to change as well.

A test should pin down four situations: a listed starting id is reported and the dialog closes; an unmatched id is not reported and the dialog stays open; a null or empty list is never reported and OK closes; and a list with a leftover mark opens with only the starting row selected. A case with a listed id of 0 is worth adding, to show that 0 is not treated specially.

@@ -4,7 +4,9 @@
  * which marks the starting row, and into mCountryId, which holds the pending choice, and then
  * builds the list. Tapping an open country moves the mark and updates mCountryId. Tapping a closed
  * one opens the subscription screen instead. OK reports mCountryId to the OnSelectListener and
- * closes the dialog, while tapping the backdrop closes it without reporting anything.
+ * closes the dialog, but only if that id is in the list; otherwise it asks the user to choose and
+ * stays open. Without any countries the user is told so, and OK closes without reporting. Tapping
+ * the backdrop also closes the dialog without reporting anything.
  */
 package com.ixnoria.live.ui.home.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +46,8 @@
      * Argument key under which create(FragmentManager, int) stores the starting country id.
      */
     private static final String COUNTRY_ID = "COUNTRY_ID";
+    private static final String MESSAGE_NO_COUNTRIES = "The country list is not available, please try again later";
+    private static final String MESSAGE_NOT_SELECTED = "Please select a country";
     private OnSelectListener onSelectListener;
     private CountryAdapter countryAdapter;
     /**
@@ -70,8 +75,8 @@
     }
 
     /**
-     * No arguments are set here, so both ids stay 0 and OK reports 0 unless the user taps an open
-     * country.
+     * No arguments are set here, so both ids stay 0. Unless a country with id 0 is listed, OK asks
+     * for a choice until the user taps an open country.
      */
     public static CountrySelectDialog create(FragmentManager fragmentManager) {
         CountrySelectDialog fragment = new CountrySelectDialog();
@@ -106,6 +111,18 @@
 
     // 点击OK
     private void clickOk(View view) {
+        List<CountryInfo> data = countryAdapter.getData();
+        if (data.size() == 0) {
+            // Nothing can be chosen, so close like a backdrop tap, without calling the listener.
+            showMessage(MESSAGE_NO_COUNTRIES);
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (findPosition(data, mCountryId) < 0) {
+            // The starting id matches no row and no open country was tapped; stay open for a choice.
+            showMessage(MESSAGE_NOT_SELECTED);
+            return;
+        }
         if (onSelectListener != null) {
             onSelectListener.onSelect(mCountryId);
         }
@@ -120,19 +137,35 @@
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(SocialApplication.getContext()));
         ArrayList<CountryInfo> countryList = UserManager.getInstance().getCountryList();
         // A null or empty list leaves the adapter empty and without an item click listener, so no
-        // row can be chosen and OK reports the starting id.
-        if (countryList != null && countryList.size() > 0) {
-            for (int i = 0; i < countryList.size(); i++){
-                // Only the first row whose id matches is marked; if no row matches, nothing starts
-                // selected.
-                if (countryList.get(i).getCountryId() == countryId) {
-                    countryList.get(i).setSelected(true);
-                    break;
-                }
+        // row can be chosen and OK reports nothing.
+        if (countryList == null || countryList.size() == 0) {
+            showMessage(MESSAGE_NO_COUNTRIES);
+            return;
+        }
+        // Only the first row whose id matches is marked; if no row matches, nothing starts
+        // selected. Marks left on other rows are cleared.
+        int startPosition = findPosition(countryList, countryId);
+        for (int i = 0; i < countryList.size(); i++) {
+            countryList.get(i).setSelected(i == startPosition);
+        }
+        countryAdapter.setNewData(countryList);
+        countryAdapter.setOnItemClickListener(this::onItemClick);
+    }
+
+    /**
+     * Returns the position of the first country with the given id, or -1 if none has it.
+     */
+    private int findPosition(List<CountryInfo> countries, int id) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getCountryId() == id) {
+                return i;
             }
-            countryAdapter.setNewData(countryList);
-            countryAdapter.setOnItemClickListener(this::onItemClick);
-        }
+        }
+        return -1;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(SocialApplication.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
